The printHello and sayHello helpers are twenty-two public static methods, and each one spells out the same print statement for itself. The header comment promises that they all write the same line, but nothing in the code ties them together, so altering the text or where it goes means the same change twenty-two times, and one miss silently breaks that promise. Please have the greeting written in one place only. Every helper must keep its name, signature and output, and a null argument must still be accepted.

The class carries two families of static helpers, printHello1 to printHello3 and sayHello1 to sayHello19. That is twenty-two methods, and every one has the same body: a single System.out.println call with the literal Hello. The name is the only thing that tells them apart, since none of them touches its args parameter.

Nothing here misbehaves today. The weakness is that a single fact, what a greeting is and where it is written, is stated twenty-two times. The header comment says that any number of calls in any order produce that many identical lines. That is true only because twenty-two literals happen to agree. Someone who changes the text in nineteen of them and overlooks the three in the other group gets code that compiles and a comment that is quietly wrong.

The two groups also sit apart in the class and use different indentation, spaces for printHello and tabs for sayHello. That makes the slip more likely, because a search and replace that includes leading whitespace catches one group and misses the other. I leave the indentation of each group alone, since reformatting is a separate matter and would bury the real change.

The remedy I settle on is one private static method, writeHello, that takes no arguments and holds the only println call. Each numbered helper then has a one-line body that calls it. It takes no parameter because no helper uses its own, and passing args along would suggest that the array matters. It is static because its callers are static and there is no instance state involved.

The most obvious alternative is to delete most of the numbered methods, as one would be enough to print a line. I reject that because they are public and static, so code elsewhere may call any of them by name. Removing or deprecating them would be a decision about the class's public surface, whereas this job is only about the duplication behind it.

Another option is to let the rest call printHello1 and add no new method. It saves a few lines, but it turns one numbered member of a public group into the hidden base of the others. A later change to printHello1, made by someone who thinks it concerns that method only, would then alter all the rest. A private method with its own name makes the shared role plain and cannot be mistaken for one more entry in the series.

A string constant alone would be a half measure. It would gather the text in one place, but the choice of System.out and of println would still be repeated in every body. With the whole statement in writeHello, the text, the stream and the line ending are settled together, and with a single use of the literal left, a constant would add nothing.

Two inputs show that the behaviour holds. Under the present lines sayHello7(null) goes straight to println and writes Hello followed by a line separator; under the new lines it calls writeHello, which runs the same statement and writes the same line. With printHello2(new String[] {"a", "b"}) the present body ignores both elements and writes one Hello line, and the new body ignores them as well and writes one Hello line. Null is safe in both versions for the same reason, that args is never dereferenced.

A subtler point is when System.out is looked up. Today each call reads the field at the moment it prints, so a program that redirects output with System.setOut sees the next greeting go to the new stream. writeHello reads the field on each call too, so this still works. Holding the stream in a static field of this class would have broken it, which is why I do not do that. The only differences left are one extra stack frame during the print and one more private method for anyone who lists declared methods by reflection, and I do not expect either to matter to a caller.

Some comments have to move with the code. The header says that each helper writes Hello itself, so it should now say that the helpers hand the work to writeHello, while keeping its remarks about unused arguments, statelessness and identical lines. The comment on sayHello1 describes its output as the same as that of the printHello helpers; it can now give the reason, which is that they share a method. The remark about the trailing line separator belongs with the println call, so it goes to writeHello, and printHello1 keeps the note that null is fine.

I put writeHello at the end of the class, after sayHello19, with the tab indentation of the group it follows. The helpers come first for a reader and the detail they share comes last, and the order of the existing methods does not change. Because the method is private, it cannot clash with a method of the same name in a subclass, and it does not widen what other classes can call.

A test should pin the outward contract and leave the private method out of it. It would swap System.out for a stream over a byte array, call each of the twenty-two helpers once with null and once with a non-empty array, and compare each result with Hello plus the platform's line separator, restoring the old stream afterwards. Calling all of them matters more than usual here, since the mistake this kind of change invites is one body left empty or forgotten. A second case could redirect the stream between two calls and check that each greeting lands in the stream current at that moment. Since the class extends Activity, such a test probably needs the Android classes on its classpath, which is worth checking before choosing where it lives.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen built from the app_hello_three layout and carries two small groups of static
- * helpers, printHello1 through printHello3 and sayHello1 through sayHello19. Each helper writes
- * Hello to standard output and does nothing else. No helper reads its argument or the Activity's
- * state. Because the helpers are static and stateless, any number of calls in any order just
- * produce that many identical lines.
+ * helpers, printHello1 through printHello3 and sayHello1 through sayHello19. Each helper hands its
+ * work to the private writeHello method, which writes Hello to standard output and does nothing
+ * else. No helper reads its argument or the Activity's state. Because the helpers are static and
+ * stateless, any number of calls in any order just produce that many identical lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,19 +14,19 @@
 
 public class HelloActivityThree extends Activity {
     /**
-     * Prints Hello with a trailing line separator. args is never dereferenced, so passing null is
+     * Prints one Hello line through writeHello. args is never dereferenced, so passing null is
      * fine.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 
@@ -42,82 +42,91 @@
     }
 
 	/**
-	 * Gives the same output as the printHello helpers above: one Hello line to standard output. It
-	 * ignores its array argument.
+	 * Shares writeHello with the printHello helpers above, so it gives the same output: one Hello
+	 * line to standard output. It ignores its array argument.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello19(String[] args) {
+		writeHello();
+	}
+
+	/**
+	 * Writes Hello with a trailing line separator to standard output. Every printHello and sayHello
+	 * helper ends up here, so the text and its destination are decided in this one place.
+	 * System.out is read on each call, so a stream set with System.setOut takes effect at once.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 }
